The goods topic block shows a banner and three goods cards, but an item can carry more goods than that. Anything after the third good is silently dropped, and the screen has no way to bring it up. Let the screen ask the block whether there are other goods, move the cards on to the next ones, and come round to the first again after the last. It must also be able to ask which good a card currently shows, so that a tap opens the right one. Binding an item should look exactly as it does today.

The goods part of bindItem reads the goods list into a local variable, decides the visibility of each card by comparing its index with the list size, and then fills at most three cards from index 0. Once the method ends, the list is forgotten. So the fourth and later goods are not just hidden: nothing in the holder remembers that they exist, and nothing outside can ask for them short of binding a different item.

Take an item with five goods, A to E. Today all three cards pass the visibility test, since 0, 1 and 2 are below 5. The cap then yields 3 and the cards get A, B and C. D and E never reach a view. Whoever puts together the topic gets no sign that two of the goods are lost, and the user gets no hint that there was more to see.

What is missing is a little state: which goods belong to the bound item, and which of them sits on card 0. I keep both as private fields, goodsInfoList and firstGoods. The visibility test and the filling loop then work from firstGoods instead of from zero. That code has to run both on a bind and on a move, so it goes into its own method, showGoods, which bindItem calls after setting the list and resetting the start to 0.

With the same five goods, a bind gives firstGoods 0, so the visibility test and the cap produce what they do now: A, B and C. Asking for the next goods computes 3, which is below 5, so firstGoods becomes 3. Cards 0 and 1 pass the test with 3 and 4, while card 2 fails it with 5 and turns INVISIBLE. The cap is the smaller of 2 and 3, so D and E are filled in. A further move computes 6, which is not below 5, and the cards return to A, B and C.

An item with two goods behaves as before. On a bind, cards 0 and 1 are visible, card 2 is INVISIBLE, and two cards are filled. Asking whether there are other goods compares 2 with the three cards and answers no, and asking for the next ones returns without touching a view. The same holds for exactly three goods, because the comparison is strictly greater than. A null or empty list also answers no, so a host can use that one answer to decide whether to offer a control for moving on at all.

I considered letting the last group slide back so that the cards are always full, showing C, D and E instead of D, E and an empty slot. That repeats a good the user has just seen, and it makes the step uneven. The cards already have a settled way of showing a short list, which is INVISIBLE with the space kept, so a short last group fits the present look without new layout rules. Adding cards dynamically would be a layout change, far more than this need calls for.

Moving the cards has one consequence that matters to the host. As long as card i always shows good i, outside code can index the goods list by card position. After a move that is wrong: card 0 shows D, not A. The factory that builds these holders also singles them out by type, probably to attach something to the cards, and whether it relies on position still has to be checked before any screen starts using the move. For that reason the holder itself answers which good a card shows, through getShownGoods. With five goods after one move, card 0 gives D, card 1 gives E and card 2 gives null.

That lookup must check the card number against the cards and not only against the list. Right after a bind, index 3 is a valid position in a list of five, but there is no card 3, so returning D there would be a lie. A negative number needs the same care, since after a move it would land on a good of the previous group. Both give null, as does any card before the first bind.

The cap is written today as a literal 3, while the visibility loop uses mViews.size(). Now that the step between groups depends on the same number, I use mViews.size() for the cap, the step and the comparison, so that the three cannot drift apart. With three cards the result of a bind is the same. Filling a card repeatedly is safe for the strike-through as well, because the flag is OR-ed into the paint. The class comment describes only filling the first cards, so it needs to mention the move too.

A test should pin down a bind with two, three and five goods, to show that the first view is unchanged. It should then move a list of five twice, checking visibility, names and the answer for each card at every step, including the return to A. A list of six is worth adding, because the second move computes 6 against a size of 6 and has to wrap instead of showing an empty row. Finally, binding again after a move should start from the first good, since a recycled holder must not carry its old position into another item.

@@ -3,12 +3,14 @@
  * item. The constructor splits each of the three bound card views into cover, name, price and
  * original-price views kept in parallel lists, so index i in every list is the same card. bindItem
  * loads the banner, sets card visibility from the goods count, then fills the first cards in
- * order.
+ * order. When the item has more goods than cards, showNextGoods moves the cards on to the next
+ * goods and returns to the first after the last; getShownGoods tells which good a card shows.
  */
 package com.synovia.telnevik.template.publish.viewholder;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     public List<TextView> goodsPrices = new ArrayList<>();
     public List<TextView> goodsOriginPrices = new ArrayList<>();
 
+    // Goods of the item bound last; null before the first bind or when the item has no list.
+    private List<GoodsInfo> goodsInfoList;
+    // Index in goodsInfoList of the good on card 0.
+    private int firstGoods;
+
     public GoodsTopicHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,20 +71,26 @@
                 .placeholder(R.drawable.default_failed_image)
                 .error(R.drawable.default_failed_image)
                 .into(mIvBanner);
-        // Goods
-        List<GoodsInfo> goodsInfoList = bannerValue.getGoodsList();
+        // Goods; every bind starts again from the first one.
+        goodsInfoList = bannerValue.getGoodsList();
+        firstGoods = 0;
+        showGoods();
+    }
+
+    /** Fills the cards with the goods from firstGoods on and hides the cards left over. */
+    private void showGoods() {
         for (int i = 0; i < mViews.size(); i++) {
-            // Card i stays visible only when a good exists for it; with two goods, cards 0 and 1
-            // show and card 2 becomes INVISIBLE, which keeps its space.
-            mViews.get(i).setVisibility(goodsInfoList != null && i < goodsInfoList.size() ? View.VISIBLE : View.INVISIBLE);
+            // Card i stays visible only when a good exists for it; with two goods left, cards 0
+            // and 1 show and card 2 becomes INVISIBLE, which keeps its space.
+            mViews.get(i).setVisibility(goodsInfoList != null && firstGoods + i < goodsInfoList.size() ? View.VISIBLE : View.INVISIBLE);
         }
         if (CollectionUtils.isEmpty(goodsInfoList)) {
             return;
         }
-        // Caps the loop at the three cards; five goods still fill only cards 0 to 2.
-        int number = goodsInfoList.size() > 3 ? 3 : goodsInfoList.size();
+        // Caps the loop at the cards; five goods fill cards 0 to 2 first, then cards 0 and 1.
+        int number = Math.min(goodsInfoList.size() - firstGoods, mViews.size());
         for (int i = 0; i < number; i++) {
-            GoodsInfo goodsInfo = goodsInfoList.get(i);
+            GoodsInfo goodsInfo = goodsInfoList.get(firstGoods + i);
             ImageLoader.with(itemView.getContext()).load(goodsInfo.getImageUrl())
                     .placeholder(R.drawable.default_failed_goods)
                     .error(R.drawable.default_failed_goods)
@@ -90,4 +103,32 @@
             goodsOriginPrices.get(i).getPaint().setFlags(goodsOriginPrices.get(i).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /** Tells whether the bound item has more goods than the cards can show at one time. */
+    public boolean hasOtherGoods() {
+        return goodsInfoList != null && goodsInfoList.size() > mViews.size();
+    }
+
+    /**
+     * Moves the cards on to the next goods of the item, or back to the first ones after the last.
+     * Does nothing when the cards already show every good.
+     */
+    public void showNextGoods() {
+        if (!hasOtherGoods()) {
+            return;
+        }
+        int next = firstGoods + mViews.size();
+        firstGoods = next < goodsInfoList.size() ? next : 0;
+        showGoods();
+    }
+
+    /** Returns the good shown now on the given card, counted from 0, or null when there is none. */
+    @Nullable
+    public GoodsInfo getShownGoods(int card) {
+        if (goodsInfoList == null || card < 0 || card >= mViews.size()) {
+            return null;
+        }
+        int index = firstGoods + card;
+        return index < goodsInfoList.size() ? goodsInfoList.get(index) : null;
+    }
 }
